The area picker gives no diagnostics. When the area list fails to load, the only trace is a short toast, and nothing records which request failed or why. When an area comes back without a code, the picker crashes with nothing that says which area caused it. When the caller's current code matches no area, no row gets a tick and nothing explains that. The choice the user makes is not recorded either. The picker should leave a clear log of what it asked for, what it received and what was picked, without changing what the user sees or what result is returned.

The activity reads two extras from its intent: the current area code, which may be null, and the whole-country flag. It then queues a BaseNetTask whose request body is that flag. When the task succeeds, it builds one display name per AreaDto, ticking the one whose code equals the current code, and wires a click listener that returns the tapped AreaDto under LiveContants.RESULT_CHANGE_AREA. When it fails, it shows the error message in a toast and the activity stays open with an empty list. Nothing along any of these paths writes to the log, so the toast is the only evidence of anything, and only the person holding the device sees it.

I see four concrete gaps. First, a failure leaves no record of the flag it was sent with or the flag string the task reported. Second, the loop calls area.getCode().equals(current). The existing comment warns that the code must not be null, but if the service ever sends such an area the NullPointerException says nothing about which entry it was. The same goes for a success callback that delivers no list at all. Third, if the caller passes a code the service no longer knows, the user sees a list with no tick and there is nothing to tell that apart from an ordinary "no current area" case. Fourth, the chosen area is handed back silently, so when a caller later misbehaves there is no record of what the picker actually returned.

I will use android.util.Log under a private tag constant named after the class. It is part of the platform the file already builds against, needs only one import, and does not affect the existing toast. I considered routing failures through the toast text instead, for example by adding the flag to the message. That would change what users read, and the task is explicitly to leave the visible behaviour alone. I also considered catching the NullPointerException around the loop and skipping bad areas. That would change which rows appear and how positions map to AreaDto objects, so I stay with logging only. The crash stays a crash, but it is now preceded by an error line naming the position and the name of the offending area.

At the start, right after the two extras are read, I log at debug level the current code and the whole-country flag the request is about to carry. That pins the input of every load. I deliberately do not log the address: composing it in another place would mean duplicating the service path, and the flag and outcome are what help in practice.

In the success path I first log how many areas arrived, or an error if the list itself is null. The for loop still dereferences it right after, exactly as today. Inside the loop I keep the comparison but compute it once into a local boolean so I can remember the position of the ticked row. Before that comparison, a null code triggers an error log that gives the index, taken from names.size() since names grows in step with areas, and the area's name. After the loop there are three outcomes. If a row was ticked, a debug line reports where. If the current code was given but nothing matched, a warning says so with the number of areas. If the current code was null, nothing is logged, since no tick is the expected result there, as the comment at the top of onCreate explains.

In the click listener I take areas.get(position) into a local AreaDto once, log its position, name and code at info level, and pass that same local to putExtra. The overload chosen is the same as before because the static type is still AreaDto, so the result intent is unchanged. In getDataFailed I log a warning with the flag string, the whole-country setting and the error message before the existing toast. I also extend the comment so it says the failure is now logged as well as shown.

Here is an example. Say the current code is "310100" and the service returns Shanghai with "310100" and Beijing with "110100". Today the rows read "Shanghai ✓" and "Beijing" and the log stays empty. Afterwards the rows are identical, and the log shows the request with currentCode=310100, "Received 2 areas", and the tick at position 0. Tapping Beijing additionally logs "Area chosen at position 1: Beijing (110100)". If the current code were "999999", the rows would be "Shanghai" and "Beijing" both before and after, and the new version warns that 999999 matches none of the 2 areas. If the second area had a null code, both versions throw at that row, but only the new one first logs that the area at position 1 has no code.

A test should check that the rows, the tick and the returned extra are unchanged for a matching code, a non-matching code and a null current code. It should also check that the expected log lines appear in each case, and that a failed load still shows the toast and returns no result while now writing a warning that carries the flag. Positions must still line up between names and areas, because the index in the null-code message depends on that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,9 @@
     static final String CURRENT_CODE = "currentCode";
     static final String WHOLE_COUNTRY = "showWholeCountry";
 
+    /** Tag under which the picker logs its loads, ticks and choices. */
+    private static final String TAG = "ChangeAreaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,38 @@
         // gets a tick.
         final String current = getIntent().getStringExtra(CURRENT_CODE);
         final boolean wholeCountry = getIntent().getBooleanExtra(WHOLE_COUNTRY, false);
+        Log.d(TAG, "Loading areas (currentCode=" + current + ", showWholeCountry=" + wholeCountry + ")");
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, Object>, List<AreaDto>>(this,
                 new IGetDataCallBack<List<AreaDto>>() {
                     @Override
                     public void getDataSuccess(final List<AreaDto> areas, String flag) {
                         // The names are built in the same order as areas, so a row's position
                         // picks the matching AreaDto below.
+                        if (areas == null) {
+                            // The loop below still fails on a missing list; this says why first.
+                            Log.e(TAG, "Area service reported success but returned no list");
+                        } else {
+                            Log.d(TAG, "Received " + areas.size() + " areas");
+                        }
                         List<String> names = new ArrayList<>();
+                        int ticked = -1;
                         for (AreaDto area : areas) {
+                            if (area.getCode() == null) {
+                                // Logged before the comparison below fails, so the crash names the area.
+                                Log.e(TAG, "Area at position " + names.size() + " (" + area.getName() + ") has no code");
+                            }
+                            boolean isCurrent = area.getCode().equals(current);
+                            if (isCurrent) {
+                                ticked = names.size();
+                            }
                             // Example: with current "310100", the area named Shanghai with that
                             // code shows as "Shanghai ✓". The area's code must not be null.
-                            names.add(area.getName() + (area.getCode().equals(current) ? " ✓" : ""));
+                            names.add(area.getName() + (isCurrent ? " ✓" : ""));
+                        }
+                        if (ticked >= 0) {
+                            Log.d(TAG, "Current code " + current + " ticked at position " + ticked);
+                        } else if (current != null) {
+                            Log.w(TAG, "Current code " + current + " matches none of the " + names.size() + " areas; no row is ticked");
                         }
                         list.setAdapter(new ArrayAdapter<>(ChangeAreaActivity.this, android.R.layout.simple_list_item_1, names));
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +88,9 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The chosen AreaDto travels serialized under RESULT_CHANGE_AREA
                                 // to the activity that started the picker.
-                                setResult(RESULT_OK, new Intent().putExtra(LiveContants.RESULT_CHANGE_AREA, areas.get(position)));
+                                AreaDto chosen = areas.get(position);
+                                Log.i(TAG, "Area chosen at position " + position + ": " + chosen.getName() + " (" + chosen.getCode() + ")");
+                                setResult(RESULT_OK, new Intent().putExtra(LiveContants.RESULT_CHANGE_AREA, chosen));
                                 finish();
                             }
                         });
@@ -72,7 +99,8 @@
                     @Override
                     public void getDataFailed(String errorMessage, String flag) {
                         // On failure the activity stays open with no rows and gives no result
-                        // unless closed.
+                        // unless closed. The failure is logged as well as shown.
+                        Log.w(TAG, "Loading areas failed (flag=" + flag + ", showWholeCountry=" + wholeCountry + "): " + errorMessage);
                         Toast.makeText(ChangeAreaActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }, AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.AreaSV.svc/GetAreas",
